The full-screen picture viewer can only show each picture fitted to the screen. Photos from news items, comments, posts and help requests often hold small text or detail that is unreadable at that size, and pinching or double tapping does nothing. Users should be able to pinch to zoom, double tap to zoom in and back out, and drag a zoomed picture around. Swiping between pictures and closing with a tap must keep working. A picture that is left zoomed should be fitted again when the user comes back to it. The news picture screen shares this pager and should get the same behaviour.

Today every page of PicturePagerAdapter is a plain ImageView set to FIT_CENTER, and Glide loads the picture into it. The only touch handling is setOnClickListener(onTap), which closes the screen in this activity and is null when NewsScanPicActivity uses the adapter. There is no way to enlarge a picture at all. A pinch or a double tap simply becomes a click on release, so with the activity's listener the screen closes instead of zooming. That is the gap. The whole point of a full-screen viewer is to look at a picture more closely, and this one cannot.

The fix belongs in the adapter's page view, not in the activity. Both screens build their pages through instantiateItem, so a zoomable view there covers both. I plan a small ImageView subclass, ZoomImageView, nested in the adapter. It owns the gestures and the zoom state, and the adapter creates it instead of the bare ImageView. The activity code, the static starters, the extras and loadData stay as they are. Callers keep passing a list and an index exactly as before.

For the scaling itself I have two mechanisms at hand. One is View.setScaleX and setTranslationX on the page. I reject it because the view would then be transformed, and its own touch coordinates would move under the finger as it pans, which makes the gesture maths feed back on itself. The other is the image matrix, with ScaleType.MATRIX and setImageMatrix. It scales only what is drawn inside the view, so touch coordinates stay in plain view space. I take the matrix.

A matrix alone does not know how to fit. Glide fills the view asynchronously, and before the picture arrives there is nothing to fit to. So the view keeps FIT_CENTER while it is not zoomed, which keeps today's look before, during and after loading. Only when a zoom starts does startZoom build the fitted matrix with setRectToRect from the drawable's intrinsic size to the view size, using Matrix.ScaleToFit.CENTER, and switch to MATRIX. When the zoom returns to 1x, resetZoom goes back to FIT_CENTER. startZoom refuses while there is no drawable, while the drawable has no intrinsic size or while the view has no size yet. In that case a pinch or double tap does nothing rather than showing a broken matrix.

Gestures come from the two platform detectors. ScaleGestureDetector drives the pinch: onScale multiplies the zoom by the scale factor around the focus point and clamps it between 1x and MAX_SCALE, which is 4. GestureDetector supplies the double tap, the drag and the single tap. A double tap zooms to DOUBLE_TAP_SCALE, 2.5, around the tapped point, or back to fitted if the picture is already zoomed. onScroll pans the matrix only while zoomed. onSingleTapConfirmed calls performClick, so the listener the adapter already sets still decides what a tap does. This keeps the null case from NewsScanPicActivity harmless, because performClick with no listener does nothing. I feed every event to both detectors, so a pinch also follows the fingers as they move.

Every pan and zoom step on the matrix goes through applyMatrix, which maps the drawable bounds and clamps them. If the scaled picture is narrower or shorter than the view on an axis, it is centred on that axis. Otherwise it may not leave a gap at either edge. At 1x this clamp gives exactly the fitted position. On ACTION_UP or ACTION_CANCEL the view drops back to FIT_CENTER if the zoom ended at 1x. That happens there rather than during the pinch, because switching back mid-pinch would stop the same pinch from zooming in again.

The harder part is the ViewPager, which wants every horizontal drag for itself. Before it intercepts a drag, the pager probably asks its child through canScrollHorizontally whether the child can scroll that way, and leaves the drag to the child if so. ZoomImageView answers that from the mapped bounds. It returns false at 1x, true for a negative direction while the left edge is still left of the view, and true for a positive direction while the right edge is still right of it. A drag on a fitted picture therefore still swipes pages, and a drag on a zoomed picture pans it until an edge is reached. A pinch is a different case. The pager might take the first finger's movement as a swipe, so onScaleBegin calls requestDisallowInterceptTouchEvent(true) on the parent for the rest of that gesture. One limit is that the pager probably makes its decision once per gesture. A drag that reaches the edge in the middle therefore stops there, and the next swipe changes the page. That matches how most viewers behave.

Taps get slower. A click used to fire at finger-up. onSingleTapConfirmed waits until a second tap can no longer follow, so closing the screen now takes a moment longer after the tap. That is the unavoidable price of telling a tap from a double tap, and the close still happens with no other change.

Leaving a page zoomed raises a state question. The pager keeps neighbouring pages alive, so a picture zoomed on one page would still be zoomed when the user swipes back. The adapter therefore overrides setPrimaryItem and keeps the current page in a field. When a different object becomes primary, the old one gets resetZoom. destroyItem clears the field if the destroyed page is the primary one, so the adapter does not hold a removed view. onSizeChanged on the view also resets the zoom, because a matrix built for one size is wrong for another. The first layout passes through there too, which is harmless since the view is not zoomed then.

Here is a worked example on a view of 1080 by 1920 showing a picture that Glide delivers at 1000 by 500. Fitted, it is drawn 1080 wide and 540 high, from y 690 to 1230. Today a double tap at (540, 960) closes the screen. Under the new code it zooms to 2.5x around that point, and the bounds become x from −810 to 1890 and y from 285 to 1635. The height of 1350 is below 1920, so the clamp centres it at 285, which already holds. canScrollHorizontally then reports true both ways, so a horizontal drag pans the picture instead of turning the page.

A second example starts at the same 2.5x zoom with a drag of 900 pixels to the right. The left edge would reach +90, so applyMatrix pulls it back to 0 and the right edge lands at 2700. After that canScrollHorizontally(−1) is false, and the next rightward swipe belongs to the pager again. The same drag on an unzoomed page is never panned: onScroll returns false, canScrollHorizontally is false, and the pager turns the page just as it does today.

Zoom quality has a limit. Glide probably decodes the picture near the view's size, so at 4x the detail is upscaled rather than decoded at full resolution. Loading the original size on zoom would be a separate change that touches the Glide request. I am leaving the request as it is, so the load behaviour of both screens does not change.

Several comments have to follow. The file header and the class comment describe an immediate tap-to-close, and the adapter comment and the instantiateItem comment describe a plain ImageView. They need to mention the zoom and the single tap. The onTap field comment stays true: with null, no tap action runs. New imports are needed: Matrix, RectF and Drawable from android.graphics, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view.

A test should pin down several behaviours. A double tap at a point zooms to 2.5 around it, and a second double tap returns to FIT_CENTER. canScrollHorizontally is false at 1x and follows the edges when zoomed. A pinch never goes below 1x or above 4x. A single tap still finishes ScanPictureActivity after the double-tap timeout, which the existing host-based tests can probably drive. Changing the primary page resets the previous page's zoom. A double tap before the picture has loaded leaves the page fitted.

@@ -2,17 +2,24 @@
  * Full-screen picture viewer. Callers pass a URL list and a start index through the static
  * starters, and initViews reads them back and fills a ViewPager with the nested
  * PicturePagerAdapter. loadData does no network work here; it only rewrites the "n/total" label
- * from position, which the page listener updates. A tap on any picture finishes the screen.
- * NewsScanPicActivity also uses PicturePagerAdapter.
+ * from position, which the page listener updates. Each page can be zoomed by pinching or by a
+ * double tap and panned while zoomed; a single tap on any picture finishes the screen.
+ * NewsScanPicActivity also uses PicturePagerAdapter and gets the same zoom.
  */
 package com.smart.songpan.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +35,7 @@
 
 /**
  * 查看大图: the pictures of a news item, a comment, a post or a help request, opened at one index
- * and swiped through; a tap on a picture closes the screen.
+ * and swiped through; a picture can be zoomed and panned, and a single tap on it closes the screen.
  * Extras: "send_object" the image URLs (ArrayList&lt;String&gt;), "send_int" the index.
  */
 public class ScanPictureActivity extends RxBaseActivity {
@@ -119,7 +126,7 @@
     public void finishLoadMoreData() {
     }
 
-    /** One picture a page, loaded by Glide. */
+    /** One zoomable picture a page, loaded by Glide into a ZoomImageView. */
     public static class PicturePagerAdapter extends PagerAdapter {
         /**
          * Held as given, not copied. The page count follows this list, so the caller must not
@@ -130,6 +137,11 @@
          * May be null, as NewsScanPicActivity passes; then no tap action of this adapter runs.
          */
         private final View.OnClickListener onTap;
+        /**
+         * The page currently shown. When another page takes its place, its zoom is dropped so it
+         * opens fitted when the user comes back to it.
+         */
+        private ZoomImageView primary;
 
         public PicturePagerAdapter(List<String> urls, View.OnClickListener onTap) {
             this.urls = urls;
@@ -149,10 +161,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a new ImageView. destroyItem removes it and nothing reuses it.
-            ImageView image = new ImageView(container.getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Each page gets a new ZoomImageView, fitted at first. destroyItem removes it and
+            // nothing reuses it.
+            ZoomImageView image = new ZoomImageView(container.getContext());
             image.setContentDescription(urls.get(position));
+            // ZoomImageView runs this listener on a confirmed single tap, not on a double tap.
             image.setOnClickListener(onTap);
             // Glide loads the image asynchronously and fills the view when the load completes.
             Glide.with(container.getContext()).load(urls.get(position)).into(image);
@@ -166,6 +179,191 @@
             // The key object is the ImageView added in instantiateItem, so it can be removed
             // directly.
             container.removeView((View) object);
+            if (object == primary) {
+                primary = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object != primary) {
+                if (primary != null) {
+                    primary.resetZoom();
+                }
+                primary = object instanceof ZoomImageView ? (ZoomImageView) object : null;
+            }
+        }
+
+        /**
+         * Picture page that can be zoomed: pinch between 1x and MAX_SCALE, double tap to toggle
+         * DOUBLE_TAP_SCALE, drag to pan while zoomed. At 1x it is drawn with FIT_CENTER; while
+         * zoomed it uses a MATRIX built on top of that fit.
+         */
+        static class ZoomImageView extends ImageView {
+            private static final float MAX_SCALE = 4f;
+            private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+            private final Matrix zoomMatrix = new Matrix();
+            private final RectF bounds = new RectF();
+            private final ScaleGestureDetector scaleDetector;
+            private final GestureDetector gestureDetector;
+            /** Zoom relative to the fitted picture; 1 means not zoomed. */
+            private float scale = 1f;
+
+            ZoomImageView(Context context) {
+                super(context);
+                setScaleType(ScaleType.FIT_CENTER);
+                scaleDetector = new ScaleGestureDetector(context,
+                        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                            @Override
+                            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                                // The pager must not take a pinch for a swipe.
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                                return startZoom();
+                            }
+
+                            @Override
+                            public boolean onScale(ScaleGestureDetector detector) {
+                                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(),
+                                        detector.getFocusY());
+                                return true;
+                            }
+                        });
+                gestureDetector = new GestureDetector(context,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                return performClick();
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                if (scale > 1f) {
+                                    resetZoom();
+                                } else if (startZoom()) {
+                                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                                }
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                                    float distanceX, float distanceY) {
+                                if (scale <= 1f) {
+                                    return false;
+                                }
+                                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                                applyMatrix();
+                                return true;
+                            }
+                        });
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && scale <= 1f && getScaleType() == ScaleType.MATRIX) {
+                    resetZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean canScrollHorizontally(int direction) {
+                // Asked by the pager before it takes a drag: while the zoomed picture can still
+                // pan that way, the drag stays with the picture.
+                if (scale <= 1f) {
+                    return false;
+                }
+                currentBounds();
+                return direction < 0 ? Math.round(bounds.left) < 0
+                        : Math.round(bounds.right) > getWidth();
+            }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // The zoom matrix was built for the old size.
+                resetZoom();
+            }
+
+            /** Back to the fitted picture. */
+            void resetZoom() {
+                scale = 1f;
+                zoomMatrix.reset();
+                setScaleType(ScaleType.FIT_CENTER);
+            }
+
+            /** Switches to MATRIX on top of the fitted picture; false while there is no picture. */
+            private boolean startZoom() {
+                Drawable drawable = getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                        || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0
+                        || getHeight() == 0) {
+                    return false;
+                }
+                if (scale <= 1f) {
+                    zoomMatrix.setRectToRect(
+                            new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                            new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    scale = 1f;
+                    setScaleType(ScaleType.MATRIX);
+                    setImageMatrix(zoomMatrix);
+                }
+                return true;
+            }
+
+            private void zoomTo(float target, float focusX, float focusY) {
+                if (getScaleType() != ScaleType.MATRIX) {
+                    return;
+                }
+                float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+                zoomMatrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
+                scale = clamped;
+                applyMatrix();
+            }
+
+            /** Keeps the picture centred where it is smaller than the view, else without gaps. */
+            private void applyMatrix() {
+                currentBounds();
+                float dx = 0f;
+                float dy = 0f;
+                if (bounds.width() <= getWidth()) {
+                    dx = (getWidth() - bounds.width()) / 2f - bounds.left;
+                } else if (bounds.left > 0f) {
+                    dx = -bounds.left;
+                } else if (bounds.right < getWidth()) {
+                    dx = getWidth() - bounds.right;
+                }
+                if (bounds.height() <= getHeight()) {
+                    dy = (getHeight() - bounds.height()) / 2f - bounds.top;
+                } else if (bounds.top > 0f) {
+                    dy = -bounds.top;
+                } else if (bounds.bottom < getHeight()) {
+                    dy = getHeight() - bounds.bottom;
+                }
+                zoomMatrix.postTranslate(dx, dy);
+                setImageMatrix(zoomMatrix);
+            }
+
+            private void currentBounds() {
+                Drawable drawable = getDrawable();
+                if (drawable == null) {
+                    bounds.setEmpty();
+                    return;
+                }
+                bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                zoomMatrix.mapRect(bounds);
+            }
         }
     }
 }
